The past-programme loader always cuts its result to 100 entries. A channel with a week or more of archive easily has more finished programmes than that, so part of the archive never reaches the screen. Callers that want the whole window, or a shorter list for a compact view, cannot ask for it. The limit should be something a caller can choose, with today's 100 kept as the default.

After filtering, the loader sorts the collected programmes with ComparisonLambda(4) and then calls CollectionUtils.take with a fixed 100. The archive window runs from one day up to 30 days. Take a channel with archiveDays of 7 and hourly programmes: that is about 168 finished entries inside the window, and only 100 of them are returned. Which 100 survive depends on the comparator, probably start-time order, so a whole stretch at one end of the week silently disappears. The number is baked in, so no caller can change it.

I want the cap to be a captured value like the account, channel, client and time zone. I considered scaling the cap to archiveDays inside the loader, but that only guesses how many programmes a day holds and still gives callers no say. An explicit count is simpler and more honest. A value of zero or less means no cap at all, the same way archiveDays of zero or less already means "use the default" elsewhere in this class. That way a caller can ask for the full window without guessing an upper bound.

The existing five-argument constructor stays, because the archive fetcher and two test suites build the loader with exactly those arguments and a trailing null continuation. It now delegates to a new six-argument constructor, passing 100, so those callers keep getting today's result. Kotlin picks the right overload by arity, so the null continuation causes no ambiguity. create must copy the new field too. Otherwise a re-created coroutine would fall back to 100 and lose the chosen cap. The header comment that says create copies "all four" captured values, and that the result is cut to at most 100, becomes false, so I reword it. The comment above the return also needs to mention the configurable count instead of a fixed 100.

The sort still happens before the cut. With a cap of 24 on the 168-entry example, the caller gets the first 24 in comparator order, not the first 24 the server sent. With a cap of 0 or -1, it gets all 168, still sorted. With the default, it gets exactly the same 100 as before. When fewer programmes match than the cap, take returns them all, so nothing changes there.

A test should pin down three things. The old constructor still returns at most 100. A positive cap smaller than the match count returns exactly that many, in sorted order. A non-positive cap returns every programme that passes the window and has_archive filters. It is also worth checking that an instance obtained through create keeps the cap it was built with.

@@ -4,8 +4,9 @@
  * action with the channel's stream_id through the API client's cache. It then keeps only
  * programmes that started inside the archive window and have already ended. Times are parsed with
  * the time zone passed in, and titles and descriptions pass through DateParser.decodeText. The
- * result is sorted with ComparisonLambda(4) and cut to at most 100 entries. create copies all four
- * captured values, so each invocation starts from the same inputs.
+ * result is sorted with ComparisonLambda(4) and cut to at most maxEntries entries (100 unless the
+ * caller chooses otherwise; zero or less keeps every entry). create copies all five captured
+ * values, so each invocation starts from the same inputs.
  */
 package app.playlist;
 
@@ -38,13 +39,20 @@
     public final ApiClient api;
     public final String timezone;
     public final Channel stream;
+    // Most programmes returned; zero or less returns every programme that passes the filters.
+    public final int maxEntries;
 
     public EpgLoader(Account account, Channel channel, ApiClient apiClient, String str, Continuation continuation) {
+        this(account, channel, apiClient, str, 100, continuation);
+    }
+
+    public EpgLoader(Account account, Channel channel, ApiClient apiClient, String str, int maxEntries, Continuation continuation) {
         super(2, continuation);
         this.account = account;
         this.stream = channel;
         this.api = apiClient;
         this.timezone = str;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -54,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EpgLoader(this.account, this.stream, this.api, this.timezone, continuation);
+        return new EpgLoader(this.account, this.stream, this.api, this.timezone, this.maxEntries, continuation);
     }
 
     @Override
@@ -157,9 +165,11 @@
                         }
                     }
                 }
-                // Sorting happens before the limit, so the entries kept are the first 100 in
-                // ComparisonLambda(4) order, not the first 100 in the server's order.
-                return CollectionUtils.take(CollectionUtils.sortedWith(CollectionsKt.build(sharedOrEmpty), new ComparisonLambda(4)), 100);
+                // Sorting happens before the limit, so the entries kept are the first maxEntries
+                // in ComparisonLambda(4) order, not the first maxEntries in the server's order.
+                // A maxEntries of zero or less returns the whole sorted list.
+                java.util.List sorted = CollectionUtils.sortedWith(CollectionsKt.build(sharedOrEmpty), new ComparisonLambda(4));
+                return this.maxEntries > 0 ? CollectionUtils.take(sorted, this.maxEntries) : sorted;
             }
         }
         return EmptyList.INSTANCE;
